Fractional widths, heights and margins in a container's layout attributes lose their fraction when the layout params are built. A divider whose height works out at 0.75 pixels gets a height of 0 and disappears, a width of 12.7 becomes 12, and a negative margin of -2.7 pulls by only 2.

Sizes and margins should go to the nearest whole pixel, and any width or height above zero should stay at least one pixel, so thin elements remain on screen. Match-parent and wrap-content, and values that are already whole, must give the same params as today.

The layout values of a child are held as floats: width and height both start at -2, and margin is a float too. The platform's margin layout params take ints, so somewhere the fraction has to go. That happens in toLayoutParams, which puts a plain int cast on the width, the height and each of the four margins. The cast drops everything after the point, and the comment above it says as much: 12.7 becomes 12.

For large values this costs less than a pixel and few people would notice. For small ones it costs the whole element. A divider half a unit high on a screen with one and a half pixels per unit works out at 0.75 pixels, and the cast turns that into 0. A view with a height of 0 takes no space and draws nothing, so the divider is silently missing on that density and present on a denser one.

Fractions are not exotic here. The attributes arrive as strings and the fields are floats, so the values are probably scaled from density-independent units, and any density that is not a whole number yields fractional pixels from ordinary whole inputs. The platform's own conversion of a dimension to a pixel size rounds to nearest and never lets a non-zero size fall to zero, so a template author would expect much the same.

The cause is confined to the conversion, and that is where I want to fix it. Rounding each value as setAttribute stores it is the other obvious spot, but the fields are public floats and other code may read them in their precise form. Keeping them as parsed and snapping once, when the params are built, leaves every reader of those fields with the number it gets now.

I cannot use one rule for all six values. A width or height carries two sentinels in the same number, -1 for match-parent and -2 for wrap-content, while a margin is a plain signed distance. Rounding a size of -0.75 to nearest would give -1, and a meaningless tiny negative would suddenly fill the parent. The cast gives 0 for it today. So there are two small private functions, toPixelSize for sizes and toPixelMargin for margins.

In toPixelSize only values above zero are treated differently. They go through Math.round and are then held to at least 1. Everything else still takes the int cast, so -1 and -2 come out as themselves, 0 stays 0, and stray negatives give exactly what they give now. Asking whether the size is positive, instead of testing for the two sentinels by name, also keeps a NaN on the cast path, where it yields 0 as before.

The floor of one pixel matters as well as the rounding. With rounding alone 0.75 becomes 1, but a height of 0.3 still becomes 0 and the same divider vanishes on a coarser screen. A size above zero means that something is meant to be there. An explicit 0 is not affected, since it never enters that branch, so collapsing a view on purpose keeps working.

Margins get no such floor. A gap of 0.3 pixels that rounds to 0 loses nothing anyone could see, and forcing it to a full pixel would push content further than the template asks. What margins do need is symmetry around zero, because negative margins are a normal way to overlap or cancel spacing. Math.round alone sends 2.5 to 3 but -2.5 to -2, so a margin and its negation would no longer cancel. toPixelMargin rounds the absolute value and puts the sign back, which gives 3 and -3.

Take a child with height 0.75, the initial width of -2, a general margin of 8 and a left margin explicitly set to -2.7. Today the params come out with width -2, height 0, left margin -2 and 8 on the other three sides. Afterwards the width is still -2 and the other three sides are still 8, while the height is 1 and the left margin is -3. Only the two fractional values move.

For a plainer case, a width of 12.7 goes from 12 to 13, while 12.2 gives 12 both before and after. Whole numbers such as 48 are the same either way. The choice between a side's own margin and the general one is not part of the problem: each has-flag still decides which float is used, and the rounding applies only to the float that was picked.

Rounding up has a price. Three siblings of 33.5 pixels each in a parent 100 pixels wide take 99 today and would take 102 afterwards, so a tightly packed row can overrun by a pixel or two where it used to leave a small gap. I accept that, because it is the same trade the platform makes for its own dimensions, and a missing divider is worse than a slightly tight row.

Other code reaches this through initActions. The node tree builder obtains its attributes there, and the recycler component overrides that method, so some containers may return attributes of their own. Whether those do their own casting still has to be checked, and if they do they need a similar follow-up. The signature and return type of toLayoutParams stay as they are, so nothing that calls it has to change.

Several comments need attention alongside the code. The one in toLayoutParams that describes truncation becomes false and has to describe rounding instead. The notes on the width and margin fields and on setAttribute should say that the fraction is kept until the params are built, because someone comparing the debug text with the params will see the raw marginBottom in one and a whole pixel in the other.

A test should set the public fields directly and read the params back, which avoids depending on how strings are parsed. It should pin heights of 0.75 and 0.3 to 1 and 0 to 0, a width of 12.7 to 13 and 12.2 to 12, and both sentinels to themselves. A width of -0.75 must give 0 and not match-parent. For margins, 2.5 and -2.5 should give 3 and -3, 0.3 should give 0, and a fractional general margin should be rounded on every side whose flag is false.

@@ -3,7 +3,8 @@
  * are added. It searches its subtree by name, tag id or text, checking itself first and then its
  * children in insertion order. The nested LayoutAttributes collects string layout attributes one
  * call at a time through setAttribute, and toLayoutParams then turns width, height and margins
- * into margin layout params, so attributes are set first and params are built last.
+ * into margin layout params, so attributes are set first and params are built last. Values keep
+ * their fractions while they are collected and become whole pixels only in toLayoutParams.
  */
 package com.bytedance.adsdk.ugeno.view;
 
@@ -155,7 +156,9 @@
         public float offset;
         /**
          * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so width and height wrap their content
-         * until they are set.
+         * until they are set. Both are kept as floats, fraction included; toLayoutParams rounds
+         * them to whole pixels and keeps any size above zero at one pixel or more, so read the
+         * built params, not these fields, for the size a child is really given.
          */
         public float width = -2;
         public float height = -2;
@@ -164,7 +167,9 @@
         public float aspect2 = 0;
         public float spacing2 = 0;
         /**
-         * General margin, used in toLayoutParams for any side whose own has-flag is false.
+         * General margin, used in toLayoutParams for any side whose own has-flag is false. Like
+         * the per-side margins it may be negative or fractional, and is rounded to the nearest
+         * pixel only when the params are built.
          */
         public float margin;
         public float marginLeft;
@@ -194,7 +199,8 @@
 
         /**
          * Empty and unknown names are ignored; a known name overwrites its earlier value, so the
-         * last call wins.
+         * last call wins. Numbers are stored without rounding, so that a fraction of a pixel is
+         * still known when toLayoutParams decides which whole pixel it belongs to.
          */
         public void setAttribute(Context ctx, String attr, String value) {
 
@@ -361,17 +367,21 @@
 
         public ViewGroup.LayoutParams toLayoutParams() {
 
-            // The int cast truncates float sizes toward zero, so 12.7 becomes 12; -1 and -2 pass
-            // through unchanged as MATCH_PARENT and WRAP_CONTENT.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) width, (int) height);
+            // Sizes are rounded to the nearest pixel, so 12.7 becomes 13, and a thin one such as
+            // 0.3 still gets a full pixel; -1 and -2 pass through unchanged as MATCH_PARENT and
+            // WRAP_CONTENT.
+            int pixelWidth = toPixelSize(width);
+            int pixelHeight = toPixelSize(height);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(pixelWidth, pixelHeight);
 
             // Each side takes its own margin only if its flag is set, and otherwise the general
             // margin: with margin 8 and only marginLeft 4 set, the params get left 4 and right,
-            // top and bottom 8.
-            params.leftMargin = (int) (this.hasMarginLeft ? marginLeft : margin);
-            params.rightMargin = (int) (this.hasMarginRight ? marginRight : margin);
-            params.topMargin = (int) (this.hasMarginTop ? marginTop : margin);
-            params.bottomMargin = (int) (this.hasMarginBottom ? marginBottom : margin);
+            // top and bottom 8. The margin is picked first and rounded afterwards, so a general
+            // margin of 7.6 also gives 8 on every side that falls back to it.
+            params.leftMargin = toPixelMargin(this.hasMarginLeft ? marginLeft : margin);
+            params.rightMargin = toPixelMargin(this.hasMarginRight ? marginRight : margin);
+            params.topMargin = toPixelMargin(this.hasMarginTop ? marginTop : margin);
+            params.bottomMargin = toPixelMargin(this.hasMarginBottom ? marginBottom : margin);
 
             return params;
         }
@@ -390,5 +400,32 @@
                     NativeDecoder.decodeString(new byte[]{}, 140) + layoutParams +
                     '}';
         }
+
+        /**
+         * Converts a width or height to whole pixels. A size above zero is rounded to the nearest
+         * pixel but never below 1, because a view with a size of 0 is not drawn at all: 0.75 and
+         * 0.3 both give 1, and 12.2 gives 12.
+         */
+        private static int toPixelSize(float size) {
+            if (size > 0) {
+                return Math.max(1, Math.round(size));
+            }
+            // Zero stays zero, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay what they are.
+            // Other negative values must not be rounded to nearest: -0.75 would turn into -1 and
+            // be taken for MATCH_PARENT, while the cast gives 0.
+            return (int) size;
+        }
+
+        /**
+         * Converts a margin to whole pixels. Margins have no special values and may be negative,
+         * so there is no lower limit as there is for sizes, and 0.3 gives 0.
+         */
+        private static int toPixelMargin(float value) {
+            // Math.round sends halves upward, which gives 3 for 2.5 but -2 for -2.5. Rounding the
+            // absolute value keeps a margin and its negation the same distance from zero, so the
+            // two still cancel each other out.
+            int pixels = Math.round(Math.abs(value));
+            return value < 0 ? -pixels : pixels;
+        }
     }
 }
